When a salon keyword search comes back with no candidates, listeners cannot tell why. A failed request, a keyword that matches nothing and an empty keyword all leave the same empty list, so a screen can only stay blank or wrongly claim that no salon matches. Let users of the salon keyword search model read, when they are notified, whether the current list comes from a successful request, a failed request or no request at all. Existing callers must keep working unchanged, with the same list contents and the same notifications as today.

The coroutine in search waits 600 ms and then turns the callback API into a single value through suspendCoroutine. That value is a nullable list of candidate records. An empty keyword resumes with null, and so does the error callback. The consumer then maps null to emptyList(), so the reason for an empty result is lost twice: first when the error becomes null, and again when null becomes an empty list.

Take search("xyz") as an example. If the request succeeds and its data is an empty list, the model ends up empty and calls notifyUpdate(). If the same request fails, the continuation resumes with null, the model ends up empty and calls notifyUpdate() as well. search("") gives the same picture without sending any request. A listener sees three identical states, although only the first one justifies a message that nothing matches.

The distinction has to be recorded where it is still known, which is in the success and error callbacks. I therefore let the coroutine return a small private Completion that carries an outcome next to the candidates. Success resumes with SUCCEEDED and it.data, while error resumes with FAILED and no candidates. The empty keyword can go on resuming with null, because null now has only one meaning left: no request was sent. The consumer translates that null into NOT_REQUESTED.

For the public side I prefer a readable property, outcome, to a separate error callback. The model already tells its listeners about changes through notifyUpdate(), and a second channel would force them to combine two events whose order they would have to know. A plain failed flag would be smaller, but it would still merge an empty keyword with a keyword that has no candidates, and a screen probably wants to show a hint for one and a message for the other. Throwing from the coroutine on error is no better, since the list would then not be cleared and the present behaviour would change.

Timing matters more than the type. The outcome must describe the list that is currently held, so I assign it in the same synchronized block that clears and refills the list, and before notifyUpdate(). A listener that reads it on notification then gets the matching value. A result that a newer search has replaced is dropped before that block, so it changes neither the list nor the outcome. While a newer search is pending, outcome still belongs to the previous one, just as the list does, and the property's comment says so. Nothing is notified when a search starts, because that would be an extra event for existing listeners.

The setter is private, so only the model decides the value. I also mark the property @Volatile, because a reader may not hold the lock and could be on another thread. The initial value is NOT_REQUESTED, which is accurate for a model on which search has not been called.

Existing use is not affected. PlaceSelectionDialog creates the model with no arguments and calls search with the text of its input, and both the constructor and that signature stay as they are. After a failure the list is still emptied, and candidates are still wrapped in Wrap in the order in which they arrive. The comments about null need new wording, since an error no longer resumes with null.

A test should pin down the three ways to reach an empty list: a success with empty data gives SUCCEEDED, an error gives FAILED, and an empty keyword gives NOT_REQUESTED, each read from inside the update listener. It should also check that a success with candidates after a failure moves the outcome from FAILED to SUCCEEDED along with the new contents. A last case should start a second search while the first is outstanding and check that a late failure of the first one leaves outcome alone.

@@ -2,6 +2,7 @@
  * Debounced keyword completion for salons: each search cancels the pending query, waits 600 ms,
  * requests candidates for the keyword, then replaces the list contents and notifies listeners. The
  * job field, guarded by lock, marks the current query so only the latest one writes to the list.
+ * Listeners can read outcome to tell a failed request from a keyword without candidates.
  */
 package jp.pelvofen.app.model.salon.search
 
@@ -23,8 +24,31 @@
 
 class KeywordSearchModelForSalon : ListModel<Wrap<ServicesSalonsSearchCompletionCandidateRecord>>() {
 
+    /** Tells where the current list contents come from, above all why they are empty. */
+    enum class Outcome {
+        /** No request was sent: nothing was searched yet, or the keyword was empty. */
+        NOT_REQUESTED,
+        /** The request succeeded, so an empty list means that the keyword has no candidates. */
+        SUCCEEDED,
+        /** The request failed, so the empty list says nothing about the keyword. */
+        FAILED
+    }
+
+    private class Completion(
+            val outcome: Outcome,
+            val candidates: List<ServicesSalonsSearchCompletionCandidateRecord>?
+    )
+
     private val lock = ReentrantLock()
-    private var job: Deferred<List<ServicesSalonsSearchCompletionCandidateRecord>?>? = null
+    private var job: Deferred<Completion?>? = null
+
+    /**
+     * Outcome of the search that filled the list. It changes together with the list, so it still
+     * describes the previous search while a newer one is pending.
+     */
+    @Volatile
+    var outcome: Outcome = Outcome.NOT_REQUESTED
+        private set
 
     fun search(keyword: String) {
         lock.withLock {
@@ -36,21 +60,21 @@
             // Debounce input before querying the candidates
             delay(600)
             yield()
-            // Adapts the callback API to the coroutine; an empty keyword or an error resumes with
-            // null.
-            suspendCoroutine<List<ServicesSalonsSearchCompletionCandidateRecord>?> { continuation ->
+            // Adapts the callback API to the coroutine; an empty keyword resumes with null because
+            // no request is sent, an error resumes with a failed completion.
+            suspendCoroutine<Completion?> { continuation ->
                 if (keyword.isEmpty()) {
                     continuation.resume(null)
                     return@suspendCoroutine
                 }
                 val request = SalonSearchGetCandidates.Request(keyword, 30)
                 SalonSearchGetCandidates.api.call(request)
-                        .success { continuation.resume(it.data) }
-                        .error { continuation.resume(null) }
+                        .success { continuation.resume(Completion(Outcome.SUCCEEDED, it.data)) }
+                        .error { continuation.resume(Completion(Outcome.FAILED, null)) }
             }
         }
         lock.withLock { this.job = job }
-        launch({ job.await() }) { list ->
+        launch({ job.await() }) { completion ->
             lock.withLock {
                 // A newer search has replaced this job, so its stale result is dropped: typing
                 // "ab" then "abc" lets only "abc" fill the list.
@@ -58,10 +82,12 @@
                 this.job = null
                 synchronized(this) {
                     clear()
-                    // A null result becomes an empty list, so stale candidates are cleared instead
+                    // Missing candidates become an empty list, so stale ones are cleared instead
                     // of kept.
-                    val wrapped = list?.map { Wrap(it) } ?: emptyList()
+                    val wrapped = completion?.candidates?.map { Wrap(it) } ?: emptyList()
                     addAll(wrapped)
+                    // Set before notifying, so listeners read the outcome that matches the list.
+                    outcome = completion?.outcome ?: Outcome.NOT_REQUESTED
                     notifyUpdate()
                 }
             }
